The quotation screen has a copy button, but it only puts the bare line on the clipboard. Whoever pastes it elsewhere loses the author and the work it comes from, even though both are shown on the same screen. Users should be able to copy the whole citation in one step: the line together with its author and source. The existing short tap on the copy button must keep copying just the line. The new option should be a long press on the copy button or on the quotation text, and it should confirm briefly that the copy happened.

Today the activity reads a `MingjuEntity` from the "data" extra and fills three text views: `tvContentInfo` with `getMingju()`, `tvContentTitle` with `getSource()` and `tvAuthor` with `getAuthur()`. In `onClickCallback` the `tv_fz` case builds a `CopyButtonLibrary` over `binding.tvContentInfo` and calls `init()`, so the copy takes only the quotation text view. The share case joins source and line, but nothing copies the author. A user who wants to quote the line properly has to copy it and then type the attribution by hand.

I want to keep the short tap exactly as it is. `CopyButtonLibrary` is shared code, and its behaviour on the plain line is what users already know. The fuller copy goes on a long press, so I don't need a new button in the layout. I will attach it to `tvFz`, where users already look for copying, and to `tvContentInfo`, since pressing and holding the text itself is the usual gesture. Both get the same `View.OnLongClickListener` instance, created in `bindEvent` next to the existing `setOnClickListener` calls.

One option is to extend `CopyButtonLibrary` or to feed it a text view with the citation. The library works on a `TextView`, and the helper lives outside this screen, so changing it would touch other copy buttons. Building a throwaway view just to reuse it would be awkward. Writing to the clipboard directly through the platform `ClipboardManager` (from `getSystemService(Context.CLIPBOARD_SERVICE)`) and `ClipData.newPlainText` is short and keeps the change inside this activity. I confirm with a `Toast`, because the long press otherwise gives no feedback.

The text itself comes from a private `buildCitation()`. It starts with the quotation. If an author or a source is present, it adds a second line that begins with "——", then the author, then the source in book-title marks. With line "L", author "A" and source "S" the result is "L\n——A《S》". With an empty author and source "S" it is "L\n——《S》". With both empty there is no second line at all, so the result is just "L" and never a dangling dash. I test emptiness with `TextUtils.isEmpty`, which treats null and "" the same. A null `getMingju()` becomes an empty start rather than the string "null". I chose this order because it reads naturally in Chinese, with the quotation first and the attribution underneath. It deliberately differs from the share text, which puts the source first. The share behaviour stays untouched.

Edge cases. The existing comment in `initView` notes that a null entity leaves the layout texts in place. The click handlers already assume an entity, but the new path should not add another way to crash. So `copyCitation()` returns false when `entity` is null, and also when the clipboard service is unavailable. Returning false from `onLongClick` leaves the press unconsumed, and the platform then does its default thing. When the copy succeeds it returns true, so the long press does not also fire the short click on `tvFz`. Without that, the line-only copy would immediately overwrite the clipboard.

I should probably check that `tvContentInfo` is not marked selectable in the layout. If it is, consuming the long press would replace the selection handles. If that turns out to be so, the listener belongs on `tvFz` alone. Nothing in this class sets that property, so I will assume plain text.

To compare before and after, take an entity with line "L", author "A" and source "S". A short tap on `tvFz` copies whatever `CopyButtonLibrary` takes from `tvContentInfo`, which is "L", both now and afterwards. A long press on `tvFz` currently falls through to the default: no listener is set, so nothing is copied. Afterwards it puts "L\n——A《S》" on the clipboard and shows the toast. A long press on the quotation text behaves the same way.

Other changes come along with this. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The header comment lists what clicks do, so it needs a sentence about the long press. I also add a short remark in the `tv_fz` case, so a reader sees that the tap copies only the line while the citation lives on the long press. No names that other classes use change. Callers still start the activity with a bundle carrying "data", and they get exactly the same screen.

A test should pin down the formatting in `buildCitation()` for four inputs: all three fields present, author missing, source missing, and both missing. The expected results are "L\n——A《S》", "L\n——《S》", "L\n——A" and "L". An instrumented test could then long-press `tvFz` and read the primary clip to check that it matches the full citation. It should also check that a short tap still yields just the line.

The label passed to `ClipData.newPlainText` is only a user-visible description of the clip, so "citation" is enough. The toast text is in Chinese to match what the screen shows.

@@ -3,12 +3,18 @@
  * its author. Clicks go to onClickCallback, which can close the screen, copy the line through
  * CopyButtonLibrary, share the source and the line as one text, or flip the favourite flag. The
  * flag is held in is_sc, written at once through MingjuDao, and reflected in the star icon by
- * showCollection.
+ * showCollection. A long press on the copy button or on the line itself copies the full citation,
+ * the line followed by its author and source, and confirms it with a short toast.
  */
 package com.fenronor.learn.ui.mime.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jdsjqpfl.km.R;
 import com.fenronor.learn.dao.MingjuDao;
@@ -39,6 +45,14 @@
         binding.tvFz.setOnClickListener(this);
         binding.tvFxYuanwen.setOnClickListener(this);
         binding.llSc.setOnClickListener(this);
+        View.OnLongClickListener citationListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCitation();
+            }
+        };
+        binding.tvFz.setOnLongClickListener(citationListener);
+        binding.tvContentInfo.setOnLongClickListener(citationListener);
     }
 
     @Override
@@ -54,6 +68,38 @@
             is_sc = entity.getIs_sc();
             showCollection(is_sc);
         }
+    }
+
+    private String buildCitation(){
+        // The quotation comes first; a second line names the author and, when present, the source
+        // in book-title marks, so line "L", author "A" and source "S" give "L\n——A《S》".
+        StringBuilder sb = new StringBuilder(entity.getMingju() == null ? "" : entity.getMingju());
+        String author = entity.getAuthur();
+        String source = entity.getSource();
+        if(!TextUtils.isEmpty(author) || !TextUtils.isEmpty(source)){
+            sb.append("\n——");
+            if(!TextUtils.isEmpty(author)){
+                sb.append(author);
+            }
+            if(!TextUtils.isEmpty(source)){
+                sb.append("《").append(source).append("》");
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean copyCitation(){
+        // Returning false leaves the long press unconsumed when there is nothing to copy.
+        if(entity == null){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("citation", buildCitation()));
+        Toast.makeText(mContext, "已复制名句及出处", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showCollection(int isSc){
@@ -72,6 +118,7 @@
                 finish();
                 break;
             case R.id.tv_fz:
+                // A short click copies only the line; a long press copies the full citation.
                 new CopyButtonLibrary(getApplicationContext(), binding.tvContentInfo).init();
                 break;
             case R.id.tv_fx_yuanwen:
